The card form repeats itself. The number, expiry date and CVC inputs each carry their own copy of the same focus handling, differing only in the input and the format hint. The four failing checks in allFieldsValid each repeat the same steps for marking a field and showing a message. Any adjustment to how hints or errors appear has to be made several times and can easily miss one field. Please have each of these two behaviours written once and used for every field. What the user sees must not change: same hints, keyboard behaviour, check order, messages and marked fields.

The form has two pieces of behaviour that are copied from field to field. The first is the focus handling in initInputs. Each of cardNumberInput, expirationDateInput and cvcInput gets a View.OnFocusChangeListener that calls showKeyboard and sets a hint on gaining focus, and sets an empty hint on losing it. The three listeners differ only in the input they name, which each one mentions four times, and in the hint text.

The second is the error display in allFieldsValid. Every failing branch sets a one-space error on a layout, makes errorBlock visible, writes a string resource into errorBlock and yields false. Only the layout and the resource vary. The number and CVC checks each have their own layout, while the month and year checks share expirationDateInputLayout and differ only in the message.

The cost is in maintenance, because nothing here misbehaves today. If someone decides that the hint should behave differently, or that an error should be presented in another way, they have to repeat the change three or four times. A copy that still names the previous input would compile without complaint, because all the inputs offer the same members. That kind of slip is hard to spot in blocks that look nearly identical.

I want one private function for each behaviour. showHintWhileFocused takes the input and its format hint and installs the focus listener. showFieldError takes the layout and the message resource and performs the three display steps. Afterwards initInputs has one line per input for focus handling, and each failing branch of allFieldsValid has one call followed by its false. The explanation of why an unfocused field shows no pattern applies to all three inputs, so it belongs on showHintWhileFocused instead of above the card number alone.

I considered going further with allFieldsValid and turning the checks into a list of condition, layout and message entries that a loop walks through. That would hide the order of the checks behind a data structure and needs lambdas so that later checks are not evaluated early. The if chain already expresses "stop at the first failure" clearly, so I keep it and remove only the repeated display code. I also considered letting showFieldError return false so that a branch becomes a single expression, but a display function with a constant result reads oddly, and the explicit false is easier to follow.

The parameter types need some thought. The focus function sets hint and passes the view to showKeyboard, so I declare the parameter as EditText, which is the natural type for a text input inside a TextInputLayout. showKeyboard probably accepts a View or an EditText, and either fits, but its signature should be checked when compiling. The layouts have an error property and are Material text input layouts, so TextInputLayout is the right type for the other function. Both types need an import, and the message resource is a plain Int.

Take the expiry input as an example. Today, when it gains focus, showKeyboard receives expirationDateInput and the hint becomes "MM/YY"; when it loses focus, the hint becomes "". With the shared function, the call passes expirationDateInput and "MM/YY", the listener calls showKeyboard on that same input, and then sets the hint to "MM/YY". On focus loss, showKeyboard is not called and the hint is "" again. The card number still gets "0000 0000 0000 0000" and the CVC still gets "000".

For validation, suppose the number passes and validateExpMonth rejects a month of 13. Now, expirationDateInputLayout gets the error " ", errorBlock becomes visible with client_text_invalid_expiry_month, and the result is false without the year or CVC being checked. Afterwards, the same branch calls showFieldError with that layout and that resource, the three steps happen in the same order, and the result is still false. When all four checks pass, the function returns true and touches no view, exactly as before.

One detail does differ inside the listener. The current lambdas read binding each time focus changes, whereas the shared one holds the input it was given. For as long as binding refers to the same view, the two are the same object. If the view were ever recreated, a listener on an old input would act on that old input and not on its replacement, which is the more sensible behaviour. The order of setup also has to stay: the card number listener must be attached before the initial requestFocus, because that first focus is what opens the keyboard and shows the hint. I keep the calls where the listeners are assigned now.

A test should pin down the hint of each input when focused and when unfocused, since a wrong argument at a call is now the likeliest mistake. It should also go through the four failures one at a time and assert which layout has the error, which message errorBlock shows and that the result is false. The month and year cases deserve separate assertions because they mark the same layout. Both new functions are private, so the payment settings and upsale screens that open FrAddCard for a result need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +25,7 @@
 import com.alrobex.ui.textwatcher.CardExpirationDateTextWatcher
 import com.alrobex.ui.textwatcher.CardNumberTextWatcher
 import com.alrobex.utils.ValidationUtils
+import com.google.android.material.textfield.TextInputLayout
 
 class FrAddCard : FrBase() {
 
@@ -63,16 +65,7 @@
     }
 
     private fun initInputs() {
-        // The format hint appears only while the field is focused, so an unfocused empty field
-        // shows no pattern.
-        binding.cardNumberInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                showKeyboard(binding.cardNumberInput)
-                binding.cardNumberInput.hint = "0000 0000 0000 0000"
-            } else {
-                binding.cardNumberInput.hint = ""
-            }
-        }
+        showHintWhileFocused(binding.cardNumberInput, "0000 0000 0000 0000")
 
         // The third argument stores the formatted number, and the fourth sets the brand icon,
         // where a null icon clears the end icon. The trailing lambda moves focus to the expiry
@@ -95,14 +88,7 @@
         // shows the hint.
         binding.cardNumberInput.requestFocus()
 
-        binding.expirationDateInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                showKeyboard(binding.expirationDateInput)
-                binding.expirationDateInput.hint = "MM/YY"
-            } else {
-                binding.expirationDateInput.hint = ""
-            }
-        }
+        showHintWhileFocused(binding.expirationDateInput, "MM/YY")
 
         // The expiry watcher reports month and year through separate callbacks.
         binding.expirationDateInput.addTextChangedListener(
@@ -114,14 +100,7 @@
             ) { binding.cvcInput.requestFocus() }
         )
 
-        binding.cvcInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                showKeyboard(binding.cvcInput)
-                binding.cvcInput.hint = "000"
-            } else {
-                binding.cvcInput.hint = ""
-            }
-        }
+        showHintWhileFocused(binding.cvcInput, "000")
 
         binding.cvcInput.addTextChangedListener(
             CardCvcTextWatcher(
@@ -140,6 +119,18 @@
         }
     }
 
+    /**
+     * Opens the keyboard when input gains focus. The format hint appears only while the field is
+     * focused, so an unfocused empty field shows no pattern.
+     */
+    private fun showHintWhileFocused(input: EditText, formatHint: String) {
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                showKeyboard(input)
+            input.hint = if (hasFocus) formatHint else ""
+        }
+    }
+
     private fun initAddBtn() {
         binding.addBtn.setOnClickListener {
             if (allFieldsValid())
@@ -155,28 +146,26 @@
      */
     private fun allFieldsValid(): Boolean {
         return if (!ValidationUtils.validateCardNumber(currentCardNumber)) {
-            binding.cardNumberInputLayout.error = " "
-            binding.errorBlock.visibility = View.VISIBLE
-            binding.errorBlock.text = getString(R.string.client_text_invalid_card_number)
+            showFieldError(binding.cardNumberInputLayout, R.string.client_text_invalid_card_number)
             false
         } else if (!ValidationUtils.validateExpMonth(currentExpMonth)) {
-            binding.expirationDateInputLayout.error = " "
-            binding.errorBlock.visibility = View.VISIBLE
-            binding.errorBlock.text = getString(R.string.client_text_invalid_expiry_month)
+            showFieldError(binding.expirationDateInputLayout, R.string.client_text_invalid_expiry_month)
             false
         } else if (!ValidationUtils.validateExpYear(currentExpYear)) {
-            binding.expirationDateInputLayout.error = " "
-            binding.errorBlock.visibility = View.VISIBLE
-            binding.errorBlock.text = getString(R.string.client_text_invalid_expiry_year)
+            showFieldError(binding.expirationDateInputLayout, R.string.client_text_invalid_expiry_year)
             false
         } else if (!ValidationUtils.validateCvcCvv(currentCvcCvv)) {
-            binding.cvcInputLayout.error = " "
-            binding.errorBlock.visibility = View.VISIBLE
-            binding.errorBlock.text = getString(R.string.client_text_invalid_cvc)
+            showFieldError(binding.cvcInputLayout, R.string.client_text_invalid_cvc)
             false
         } else {
             true
         }
+    }
+
+    private fun showFieldError(layout: TextInputLayout, messageRes: Int) {
+        layout.error = " "
+        binding.errorBlock.visibility = View.VISIBLE
+        binding.errorBlock.text = getString(messageRes)
     }
 
     /**
